When a segmentation request throws, for example because the network drops, nothing is posted to any LiveData. The exception is only logged, so an observer waiting for a result never learns that the request has ended. A reply that is merely unsuccessful already hands back the caller's URL or local path. Both `segmentAliyunPic` and `segmentPortraitBodyPic` should give that same fallback when the request throws, so that the screen can carry on with the unsegmented image. A cancelled request must not trigger the fallback. The list loads and downloads should behave as they do today.

Both segmentation methods already have a notion of failure, but it only covers a reply that arrives. In `segmentAliyunPic`, a code other than "0" posts the caller's URL on the `fileUrl` LiveData. In `segmentPortraitBodyPic`, a reply whose portrait image is null or empty posts the local path on `portraitPath`. If the request throws, control never reaches either branch. The exception goes to the `launch` wrapper, which logs the message and ends the coroutine, so neither the result LiveData nor the fallback LiveData changes.

That matters because a dropped connection is at least as likely as an unsuccessful reply, and from the observer's side the two mean the same thing: there is no segmented image. `RampageDetailActivity` calls `segmentAliyunPic`, and it probably continues with the original picture when `fileUrl` is posted. After an exception it has nothing to react to, so it probably just keeps waiting. I still have to check how that screen observes the value, but the gap in the view model is real whatever it does.

The cause sits in the wrapper, which knows that something failed but not what the caller would want posted. I therefore want the catch block to run an action supplied by the method that started the coroutine. I put this in a private function, `launchOrElse`, which takes that action and the block. The public `launch` keeps its exact signature and delegates with an empty action. Adding a parameter to `launch` itself would be shorter, but `launch` is public, and a call that passes the block inside the parentheses would then stop compiling.

The other obvious approach is a try/catch inside each segmentation method. That would repeat the logging, and each copy would have to get cancellation right by itself. A new error LiveData would also work, but every screen would have to start observing it, whereas the two fallback channels already carry the right value. I define each fallback once as a local function value and use it for both the unsuccessful reply and the exception, so the two cases cannot drift apart.

Cancellation needs care because the wrapper catches `Throwable`, which includes the exception raised when `viewModelScope` is cancelled. Posting a fallback then would report a failure for work that was deliberately abandoned. Checking `isActive` before running the action handles this, because it is false once the coroutine has been cancelled. I prefer it to testing for `CancellationException`, since a timeout raised by `withTimeout` inside the block is also of that type while the surrounding coroutine is still active, and such a timeout should count as a failure. The log call stays ahead of the check, so a cancellation is still logged as it is now.

Take `segmentAliyunPic("a.jpg", "7", "body")` with a repository call that throws an `IOException` whose message is "timeout". Today the log gets "launch timeout", and `segmentResult` and `fileUrl` both stay as they were. With the new code the log line is the same and `fileUrl` receives "a.jpg". Likewise, `segmentPortraitBodyPic("head", "/tmp/p.jpg")` posts nothing today if the request throws, and afterwards it posts "/tmp/p.jpg" on `portraitPath`. Replies that arrive normally take the same branches and post the same values as before.

Everything that calls plain `launch` keeps its silent behaviour, because the empty action posts nothing. The list loads have no obvious fallback value, and an empty list could be mistaken for an empty category, so I leave them alone. The file's header comment says that a request that throws posts nothing, and the comment in the wrapper says that the LiveData stays unchanged. Both statements would become false for segmentation, so they have to be reworded.

A test should use a repository whose segmentation calls throw, and check that each method posts its fallback exactly once and leaves the result LiveData untouched. A second case should cancel the job while the repository call is suspended and check that no fallback arrives. A third should pass a throwing block to `launch` and check that the exception still does not escape. The existing branches deserve one check each: code "0" posts the data, and any other code posts the URL.

@@ -2,8 +2,9 @@
  * Holds the image browsing, download and segmentation state as LiveData fields that views observe.
  * Each loading method starts a coroutine through the local launch wrapper, calls DataRepository or
  * the download client, and publishes with postValue, so updates may come from any thread. A
- * request that throws is logged by the wrapper and posts nothing. Some methods post to a second
- * LiveData when the reply is not a success. Downloads pass from downloadFile to writeFile2Disk,
+ * request that throws is logged by the wrapper. The two segmentation methods then also post their
+ * fallback to a second LiveData, as they do when the reply is not a success; the other methods
+ * post nothing in that case. Downloads pass from downloadFile to writeFile2Disk,
  * which streams bytes to disk while updating downloadProgress and finally savedFilePath.
  */
 package com.example.funpictures.ui.chart
@@ -27,6 +28,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -64,10 +66,13 @@
 
     /**
      * Asks the repository to segment a remote image; the reply's code decides which LiveData is
-     * told.
+     * told. A request that throws is treated like a reply with an unsuccessful code.
      */
     fun segmentAliyunPic(fileUrl: String, fileId: String, type: String) {
-        launch {
+        // Posts the caller's URL back on the fileUrl LiveData, which the qualified this@
+        // distinguishes from the parameter of the same name.
+        val postOriginalUrl = { this@RampageViewModel.fileUrl.postValue(fileUrl) }
+        launchOrElse(postOriginalUrl) {
             val originalData = repository.fetchAliSegmentPic(fileUrl, fileId, type)
             //细化处理返回结果
             if ("0" == originalData.code) {
@@ -75,9 +80,7 @@
                 // segmentation result.
                 segmentResult.postValue(originalData.data)
             } else {
-                // On any other code the caller's URL is posted back on the fileUrl LiveData, which
-                // the qualified this@ distinguishes from the parameter of the same name.
-                this@RampageViewModel.fileUrl.postValue(fileUrl)
+                postOriginalUrl()
             }
         }
     }
@@ -194,15 +197,26 @@
     /**
      * 启动协程，异常时打印日志
      */
-    fun launch(block: suspend () -> Unit): Job = viewModelScope.launch {
-        // Every exception from block is caught and logged here, so callers never see a failure and
-        // the LiveData they observe simply stays unchanged.
-        try {
-            block()
-        } catch (e: Throwable) {
-            Log.d("MainViewModel", "launch ${e.message}")
-        }
-    }
+    fun launch(block: suspend () -> Unit): Job = launchOrElse({}, block)
+
+    /**
+     * 启动协程，异常时打印日志并执行 onFailure
+     */
+    private fun launchOrElse(onFailure: () -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // Every exception from block is caught and logged here, so it never reaches callers.
+            // Only onFailure can tell observers about it; with the empty action that launch
+            // passes, the LiveData they observe simply stays unchanged.
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.d("MainViewModel", "launch ${e.message}")
+                // Cancellation is caught here too, but abandoned work is not a failure.
+                if (isActive) {
+                    onFailure()
+                }
+            }
+        }
 
     /**
      * Resolves the relative URL through GlideUtils, fetches the body and writes it to saveFile,
@@ -295,7 +309,9 @@
      * @param path 本地人像图地址路径
      */
     fun segmentPortraitBodyPic(type: String, path: String) {
-        launch {
+        // Hands the local path back, both for a reply without an image and for an exception.
+        val postLocalPath = { portraitPath.postValue(path) }
+        launchOrElse(postLocalPath) {
             val segmentParams = SegmentParams()
             // "head" asks for the head only, "body" asks for both body and head, and any other
             // value sets the ten facial-part flags.
@@ -341,7 +357,7 @@
             // If the reply has no portrait image (null or empty), the local path is posted on
             // portraitPath. Otherwise the whole response is posted on portraitResult.
             if (TextUtils.isEmpty(backgroundPath)) {
-                portraitPath.postValue(path)
+                postLocalPath()
             } else {
                 portraitResult.postValue(originalData)
             }
